UserInfo can say whether the user is logged in, but only to code that asks. A screen that is already open when the token is set or cleared elsewhere goes on showing the old state until it happens to read isLogin again. Let other code register to be told when the user goes from logged out to logged in or back, whichever call on UserInfo causes it, and let it unregister again. Replacing one token with another is not such a change and should stay silent. Existing calls must keep working as they do today.

The login state in UserInfo is derived rather than stored: isLogin is true exactly when token is neither null nor empty. That makes it cheap to read, but nothing announces a change of its value. A caller that has read isLogin once has no way of learning that the answer is now different, except by asking again at a moment it has to guess.

Three methods can move that answer. setUserInfo copies privateKey and token from a RegisterBean into memory, setToken assigns the token and writes it to USER_TOKEN in MMKV, and clean resets the values in storage and in memory. None of them tells anyone what it did. Code outside could announce the change after each such call, but every present and future caller would then have to remember to do so, and one forgotten place would leave a stale screen. The class that owns the token is the right place for this.

I want a small listener interface with one method that receives the new login state, plus a way to register and unregister. A single callback property would be shorter, but the instance is shared by the whole process, so a second screen would silently displace the first one. A list avoids that. A named interface also suits Java callers, which this program probably has, since a Java test already calls isLogin() on this class.

The notification should depend on a real transition, not on the fact that a method was called. Each of the three methods therefore reads isLogin before it touches anything, and passes that earlier value to one private helper when it has finished. The helper compares it with the current isLogin and returns if they are equal. The rule for what counts as logged in stays in the isLogin getter, so the helper cannot drift away from what readers see.

Take an empty token and a call to setToken("abc"). Today the field becomes "abc", the value is stored, and the method ends, so isLogin has gone from false to true without a word. With the helper, the earlier value is false and the current one is true, so each registered listener is called once with true. If setToken("def") follows, both values are true and nobody is called, which is right for a token that is merely renewed. A later clean() gives true before and false after, so the listeners get false; a second clean() finds false on both sides and stays silent.

Where the call sits inside each method matters. In setToken it comes after the write to MMKV, and in clean it comes after verifyStatus has been reset, so a listener that reads the private key or the verification flag from UserInfo during a logout does not find the old user's values still there. In setUserInfo it comes after both privateKey and token are assigned. The one thing I cannot promise is data that a caller sets in a separate call after setToken: a listener runs before that later call. I prefer to say this in the comment on the interface rather than delay the notification.

setUserInfo writes through instance rather than through this. In normal use the two are the same object, because the constructor is private and the companion hands out a single instance. I still read the earlier state from instance and notify through instance there, so that the comparison always concerns the object whose token was assigned. The method keeps changing memory only, so a login made through it is announced although it is not written to MMKV. That is consistent, because isLogin also looks at memory alone.

A listener may well unregister itself inside its own callback, for example a login screen that closes once the user is in. Iterating over a plain ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList from the standard library iterates over a snapshot, and registrations are rare, so copying costs nothing of note. Its addIfAbsent also means that registering the same object twice does not produce two calls for one change.

The more awkward case is a listener that changes the login state itself. Suppose listeners A and B are registered, and A answers true by calling clean(). The inner call tells both of them false, and a simple loop would then return to the outer pass and tell B true, leaving B with the wrong final state. So before each call the helper checks that isLogin still equals the value it is announcing, and stops if it does not. B then hears only false, which is the truth at that point.

Callbacks run on the thread that made the change. Posting to the main thread would impose a choice on callers that do not need it, and it would let the state move on before the callback ran, so I leave that to the listener and document it. Two threads that change the token at the same moment could still both report the same transition. The token handling takes no lock today, and I do not want to introduce one around callbacks. Since the shared instance also keeps every registered listener reachable, the comment must tell screens to unregister.

Registering does not call back at once; a new listener can read isLogin for the starting value. Existing signatures stay as they are, and with no listener registered the three methods store and assign just what they do now. Tests should pin down one call with true for a login through setToken and through setUserInfo, one call with false for clean, silence for a replaced token and a repeated clean, silence after unregistering, and the case where A calls clean() from its callback and B must end on false.

@@ -2,12 +2,14 @@
  * Keeps the token, private key, user name and verification flag in one lazily created instance,
  * mirrored in MMKV. The init block loads the stored values once. The single-field setters update
  * memory and storage together, while setUserInfo changes memory only, and clean resets the values.
- * Reads come from memory alone.
+ * Reads come from memory alone. Registered listeners are told when setUserInfo, setToken or clean
+ * turns a logged-out user into a logged-in one or the reverse.
  */
 package com.belrerel.retrofit.entity
 
 import android.text.TextUtils
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 用户信息类（单例）
@@ -20,12 +22,19 @@
     private var userName: String? = ""
 
     /**
+     * Iteration works on a snapshot, so a listener may unregister itself while it is being called.
+     */
+    private val loginStateListeners = CopyOnWriteArrayList<LoginStateListener>()
+
+    /**
      * Only the in-memory fields change here, so a later process start reloads whatever MMKV still
      * holds.
      */
     fun setUserInfo(registerBean: RegisterBean) {
+        val wasLogin = instance.isLogin
         instance.privateKey = registerBean.privateKey
         instance.token = registerBean.token
+        instance.notifyLoginState(wasLogin)
     }
 
     /**
@@ -61,8 +70,10 @@
     }
 
     fun setToken(token: String) {
+        val wasLogin = isLogin
         this.token = token
         MMKV.defaultMMKV()!!.encode("USER_TOKEN", token)
+        notifyLoginState(wasLogin)
     }
 
     fun getToken(): String {
@@ -86,10 +97,53 @@
         get() = !TextUtils.isEmpty(token)
 
     /**
+     * Hears about changes of isLogin. Replacing one token with another is not such a change.
+     */
+    interface LoginStateListener {
+        /**
+         * Runs on the thread that changed the token, before that call returns. Values that the
+         * caller sets in a separate call afterwards are not there yet.
+         */
+        fun onLoginStateChanged(isLogin: Boolean)
+    }
+
+    /**
+     * The listener is not called for the current state, only for later changes. Registering the same
+     * object again has no effect. The shared instance keeps the listener reachable, so a screen
+     * must remove it when it closes.
+     */
+    fun addLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.addIfAbsent(listener)
+    }
+
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.remove(listener)
+    }
+
+    /**
+     * Calls the listeners if isLogin differs from wasLogin, its value before the change.
+     */
+    private fun notifyLoginState(wasLogin: Boolean) {
+        val nowLogin = isLogin
+        if (nowLogin == wasLogin) {
+            return
+        }
+        for (listener in loginStateListeners) {
+            // A listener may change the state itself. That inner change has already been announced
+            // to everyone, so the older state must not follow it.
+            if (isLogin != nowLogin) {
+                return
+            }
+            listener.onLoginStateChanged(nowLogin)
+        }
+    }
+
+    /**
      * Clears the token, private key and verification flag in storage as well as in memory, so the
-     * next process start finds the user logged out.
+     * next process start finds the user logged out. Listeners are told once everything is reset.
      */
     fun clean() {
+        val wasLogin = isLogin
         MMKV.defaultMMKV()!!.encode("USER_TOKEN", "")
         MMKV.defaultMMKV()!!.encode("PRIVATE_KEY", "")
         MMKV.defaultMMKV()!!.encode("verify_status", false)
@@ -99,6 +153,7 @@
         // them on the next start.
         address = ""
         verifyStatus = false
+        notifyLoginState(wasLogin)
     }
 
     companion object {
